The schedule detail screen reloads its entry every time it comes back to the front, for example after the user edits it. Some of what it shows still comes from the previous load. A booking row that was shown once never hides again. A remind code it does not know keeps the old label, and a missing remind code crashes the screen. An "M1" entry whose business id is missing or not a number still shows the booking row, and tapping that row crashes. After each load, every block should reflect only the entry just loaded, and the booking row should appear only when it can really open a booking.

The screen asks the presenter for the entry in onResume. That means showDetailDto runs again after the user comes back from the edit screen, or from the booking screen. The method writes straight into the views, and it treats each block differently. The address block is handled properly: it is hidden when the space name is null or empty and shown again otherwise. The remark falls back to "无" when it is empty. Two blocks only ever move in one direction, though. The booking row is switched to VISIBLE when the type is "M1" and is never switched back. initRemind has no default branch, so any code outside "0" to "7" leaves the notify text unchanged. On a fresh screen that text is whatever the layout holds. On a reload it is the label of the previous entry. A null code is worse, because a switch on a null String throws a NullPointerException.

The booking click has a problem of its own. The row's visibility depends only on the type. The click then runs Integer.parseInt(scheduleDetailDto.getBusinessId()) at tap time. So an "M1" entry with a null, empty or non-numeric business id shows a row that crashes the activity when it is tapped. The visibility decision and the click decision are made separately, and they can disagree.

Here is a concrete case under the present lines. The first load is type "M1", business id "57", remind "3". The row appears and the notify text reads "提前15分钟". The user edits the entry, and the reload returns a different type, business id null and remind "9". The row stays visible. The notify text still says "提前15分钟", which is simply wrong for the new entry. Tapping the row throws a NumberFormatException. Under the new lines the same reload hides the row, clears the stored order id and shows "无" for the reminder.

My approach is to make showDetailDto a full redraw. Each block gets a small render step, and that step sets both states every time: visible or gone, label or placeholder. Nothing depends on what an earlier call left behind. The name and time lines already overwrite themselves with setText. The address logic moves unchanged into a renderAddress helper. The remark logic moves into renderRemark, which now uses a shared placeholder constant holding the same "无" text. The star already follows this pattern, because initStar sets both the starred and unstarred branches. It stays as it is.

For the booking row, I parse the business id once, when the entry loads, and keep the result in an Integer field. The field is non-null only when the type is "M1" and the business id parses as an int. The row's visibility is derived from that same field, and the click handler reads the field instead of parsing again. The row and the click can then never disagree: if the row is visible, the click has a valid order id. If the row is gone, the field is null and the click does nothing. This is also the reason I don't simply wrap the existing parseInt in the click with a try/catch. That would stop the crash, but it would leave a dead row on screen that does nothing when tapped.

One detail in the click matters. I pass bookingOrderId.intValue() rather than the Integer itself. Overload resolution on Intent.putExtra prefers putExtra(String, Serializable) over unboxing to putExtra(String, int). Passing the boxed value would therefore store a Serializable, and the booking screen probably reads "orderId" with getIntExtra. It would silently get its default value. Unboxing explicitly keeps the extra an int, exactly as today.

parseOrderId returns null for a null or empty string and catches NumberFormatException for anything else that does not parse. I don't trim the string. Integer.valueOf accepts exactly what Integer.parseInt accepted, so any business id that worked before produces the same order id now. Only ids that used to crash now hide the row.

For the reminder, I considered a lookup table indexed by Integer.parseInt(remindWay). That would quietly start accepting codes like "03" or "+3", which the present switch does not match. I keep the switch, so matching stays exact string equality. I move it into a remindLabel method that returns the label, with a default branch and a null check in front that return the placeholder. initRemind stays as the entry point and only sets the text. Every known code keeps exactly its present label.

For the placeholder I reuse "无", the text the remark already shows for "nothing here". That makes an unknown or missing reminder read the same way as a missing remark. Adding a new phrase would mean another user-visible string for the same idea.

Some behaviour stays the same. A null dto is still ignored, so the previous entry and the guards on the delete and edit clicks keep working as they do now. The star toggle still uses the intent id. showStar still touches only the star block. The delete path still parses the loaded entry's own id. The order of render calls changes slightly, with the booking row now drawn last. That has no visible effect, because all of these are synchronous view updates within one call.

The first load needs a mention. The row probably starts hidden in the layout, since the present code only ever makes it visible. Under the new lines that no longer matters, because every load sets the row explicitly. An entry that is not "M1" forces it to GONE even if the layout default were different.

Several comments become false and need to change. The comment on the booking click describes the parse-at-tap crash, which no longer happens. The comment in showDetailDto says the row never hides. The comment on initRemind says unknown codes keep the old text and null throws. The class header says the booking click works once the entry arrives; now it also needs a valid order id. I rewrite each of these to describe the new behaviour and document the new field.

A test should pin down the following. Load "M1" with business id "57": the row is visible, and tapping it starts the booking screen with an int extra "orderId" of 57. Reload with type "M2": the row is gone and a tap does nothing. Load "M1" with business id "abc" or null: the row is hidden and nothing throws. Load remind "3": the label is "提前15分钟". Load remind "9" or null: the label is "无", and no exception reaches the activity. Load "03": the label is also "无", which confirms the matching is still exact.

@@ -4,8 +4,10 @@
  * views, creates the presenter and builds the delete dialog. The entry is requested again on every
  * onResume, so it is reloaded after returning from the edit screen. The presenter answers through
  * showDetailDto, which stores the entry that the delete, edit and booking clicks depend on; until
- * it arrives those clicks do nothing. showStar refreshes only the star block, while showInfo shows
- * a toast and closes the screen.
+ * it arrives those clicks do nothing, and the booking click also needs a numeric business id.
+ * Every load redraws each block from the new entry alone, so nothing shown for a previous entry
+ * survives a reload. showStar refreshes only the star block, while showInfo shows a toast and
+ * closes the screen.
  */
 package com.evterix.epark.ui.activities;
 
@@ -71,6 +73,15 @@
      * Last entry received from the presenter; null until the first non-null showDetailDto call.
      */
     private ScheduleDetailDto scheduleDetailDto;
+    /**
+     * Order id of the booking linked to the last loaded entry. It is set only when the entry is of
+     * type "M1" and its business id is numeric; otherwise it is null and the booking row is hidden.
+     */
+    private Integer bookingOrderId;
+    /**
+     * Text shown in place of a missing remark or an unknown remind code.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +139,11 @@
                 presenter.updateStar(id);
                 break;
             case R.id.to_meet_rl:
-                if (scheduleDetailDto != null) {
+                // The order id was parsed when the entry loaded, so the row only reacts when it
+                // points at a real booking. It is unboxed so "orderId" stays an int extra.
+                if (bookingOrderId != null) {
                     Intent intent = new Intent(context, MyBookDetailActivity.class);
-                    // The entry's business id is parsed as an int and passed as "orderId"; a null
-                    // or non-numeric business id throws NumberFormatException.
-                    intent.putExtra("orderId", Integer.parseInt(scheduleDetailDto.getBusinessId()));
+                    intent.putExtra("orderId", bookingOrderId.intValue());
                     startActivity(intent);
                 }
                 break;
@@ -165,29 +176,62 @@
     public void showDetailDto(ScheduleDetailDto detailDto) {
         if (detailDto != null) {
             scheduleDetailDto = detailDto;
-            // Only type "M1" reveals the booking row. This method never hides it, so once shown it
-            // stays visible for the rest of the screen's life.
-            if ("M1".equals(detailDto.getType())) {
-                toMeetRl.setVisibility(View.VISIBLE);
-            }
+            // Every block is redrawn from this entry alone, setting both its shown and hidden
+            // states, so a reload after editing never keeps state left by the previous entry.
             scheDetailMsgTv.setText(detailDto.getScheduleName());
             scheDetailTimeTv.setText(detailDto.getScheduleTime());
-            scheDetailAdressTv.setText(detailDto.getSpaceName());
-            // The address block is hidden when the space name is null or empty. A later load
-            // with a space name shows it again.
-            if (StringUtil.isNullOrEmpty(detailDto.getSpaceName())) {
-                scheDetailAdressbgly.setVisibility(View.GONE);
-            } else {
-                scheDetailAdressbgly.setVisibility(View.VISIBLE);
-            }
+            renderAddress(detailDto.getSpaceName());
             initRemind(detailDto.getRemindWay());
-            // A null or empty remark shows a fixed placeholder instead of blank text.
-            if (StringUtil.isNullOrEmpty(detailDto.getRemark())) {
-                scheDetailRemarkTv.setText("无");
-            } else {
-                scheDetailRemarkTv.setText(detailDto.getRemark());
-            }
+            renderRemark(detailDto.getRemark());
             initStar(detailDto.getStar());
+            renderBooking(detailDto.getType(), detailDto.getBusinessId());
+        }
+    }
+
+    /**
+     * The address block is hidden when the space name is null or empty and shown otherwise.
+     */
+    private void renderAddress(String spaceName) {
+        scheDetailAdressTv.setText(spaceName);
+        if (StringUtil.isNullOrEmpty(spaceName)) {
+            scheDetailAdressbgly.setVisibility(View.GONE);
+        } else {
+            scheDetailAdressbgly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty remark shows the placeholder instead of blank text.
+     */
+    private void renderRemark(String remark) {
+        if (StringUtil.isNullOrEmpty(remark)) {
+            scheDetailRemarkTv.setText(EMPTY_PLACEHOLDER);
+        } else {
+            scheDetailRemarkTv.setText(remark);
+        }
+    }
+
+    /**
+     * Only an entry of type "M1" whose business id is a valid order id gets the booking row. Any
+     * other entry hides it, so a reload that changes the type or the business id takes it away.
+     */
+    private void renderBooking(String type, String businessId) {
+        bookingOrderId = "M1".equals(type) ? parseOrderId(businessId) : null;
+        toMeetRl.setVisibility(bookingOrderId != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the business id the same way the booking screen expects its order id; a null, empty
+     * or non-numeric value gives null instead of throwing.
+     */
+    private Integer parseOrderId(String businessId) {
+        if (StringUtil.isNullOrEmpty(businessId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(businessId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -214,34 +258,37 @@
 
 
     private void initRemind(String remindWay) {
-        // Maps the remind code to a label; for example "3" shows the 15-minutes-before text. Codes
-        // outside "0" to "7" leave the previous text unchanged, and a null code throws
-        // NullPointerException when the switch runs.
+        scheDetailNotifyTv.setText(remindLabel(remindWay));
+    }
+
+    /**
+     * Maps the remind code to a label; for example "3" gives the 15-minutes-before text. Codes are
+     * matched exactly, and a null code or one outside "0" to "7" gives the placeholder, so a reload
+     * never keeps the label of a previous entry.
+     */
+    private String remindLabel(String remindWay) {
+        if (remindWay == null) {
+            return EMPTY_PLACEHOLDER;
+        }
         switch (remindWay) {
             case "0":
-                scheDetailNotifyTv.setText("不提醒");
-                break;
+                return "不提醒";
             case "1":
-                scheDetailNotifyTv.setText("发生时");
-                break;
+                return "发生时";
             case "2":
-                scheDetailNotifyTv.setText("提前5分钟");
-                break;
+                return "提前5分钟";
             case "3":
-                scheDetailNotifyTv.setText("提前15分钟");
-                break;
+                return "提前15分钟";
             case "4":
-                scheDetailNotifyTv.setText("提前30分钟");
-                break;
+                return "提前30分钟";
             case "5":
-                scheDetailNotifyTv.setText("提前1小时");
-                break;
+                return "提前1小时";
             case "6":
-                scheDetailNotifyTv.setText("提前两天");
-                break;
+                return "提前两天";
             case "7":
-                scheDetailNotifyTv.setText("提前一周");
-                break;
+                return "提前一周";
+            default:
+                return EMPTY_PLACEHOLDER;
         }
     }
 }
